The dialog and framework tests each cram many unrelated checks into one method. The first failing assertion hides every check after it. The exit-tips case finishes the activity at the very end of a long shared run.

The answer check for the four simulate dialogs only compares the combined string. A dialog that answers twice next to one that never answers still passes. The goods list also checks only its second entry.

Each behaviour should stand in its own focused test, and each simulate dialog should be held to exactly one answer per click. No existing check may be weakened.

The file has three test methods, and the last two carry most of the weight. `extrasAndConfigGettersAfterEnterGame` does two things after a single `enterGame()`. It opens the channel center, the forum, the expansion interface and the share dialog. It then reads the function table and about a dozen config getters. `dialogsHandTheirButtonsToTheListeners` does more. It parses goods, clicks the goods list, drives four simulate dialogs with each button, shows tips and a loading dialog, and finishes with the exit tips, which calls `exitStatusOf` and leaves the activity finishing. When any early assertion fails, JUnit reports that one failure and every later behaviour goes unexercised.

The weaker spot is the button loop. A single `StringBuilder` collects '+' and '-' across eight dialogs, and only the final string is compared with "++++----". That comparison cannot tell which dialog produced which character. Suppose `showSimulateLoginTips` called `onDialogConfirm` twice on its positive button and `showSimulatePayTips` called nothing. The positive round would still append four '+' characters. With the same fault on the negative side the string is still "++++----", so the test passes while two dialogs are broken. The comment promises that positive reaches `onDialogConfirm` on each dialog, and the assertion does not enforce that.

The goods list has a smaller gap. The comment says each top-level key becomes one entry, in the order it appears in the JSON. Only `goods.get(1)` is compared field by field. The first entry, "gem6", is counted by `goods.size()` but its key, name and amount are never looked at. A parser that filled the second entry correctly and garbled the first would pass.

So the work is a restructuring, not new coverage of untouched APIs. I want each behaviour in its own test method. I also want the per-dialog answer check and the missing goods entry asserted. Everything the present tests check must still be checked at least as strictly.

I split the extras test at the point where the share dialog assertions end. The first half keeps the channel center, forum, expansion and share checks and gets a name that says so. The second half becomes a new test that calls `enterGame()` itself, because the getters answer from the channel setup that `enterGame` establishes. In the combined test the getters ran after an `idle()`. So the new test also idles right after `enterGame()` and reads the getters in the same settled state as before. Every getter assertion moves over unchanged, including `callFunction`, `callFunc`, `applicationStart` and `enterAmount`.

The dialog test splits into five tests. The goods test keeps the parse and the list click and gains one assertion: the first entry reads "gem6|60钻|6". That string comes directly from the JSON in the test, `{"gem6":{"name":"60钻","amount":"6"},...}`, joined the same way as the existing check on entry 1.

For the simulate dialogs I considered keeping one test with both buttons and adding checks inside the loop. That keeps the cross-contamination: a stray late confirm from the positive round would be counted in the negative round. Two tests, one per button, give each button a fresh listener and a fresh builder. A shared private helper, `answersFor(int button)`, keeps the two from duplicating the four show-and-click pairs. It shows the four dialogs in the same order as today: login, pay with "6元", switch account, submit role data with "role". After each click it asserts that the builder length is exactly one more than before. Each assertion carries a message naming the dialog, so the report says which dialog misbehaved. The helper returns the string, and the tests compare it with "++++" and "----". Between them these cover exactly the characters of the old "++++----", and the old comment about four dialogs per button survives in spirit as the two test javadocs.

Take the double-confirm example again. With the present lines, login confirming twice and pay confirming nothing gives "++" after the first dialog, "++" after the second, and "++++" overall, which passes. With the new helper, the builder has length 2 right after the login click. `assertEquals("login tips", 1, answers.length())` fails there and names the login dialog. A dialog that answered the positive button with `onDialogCancel` still fails too: "+-++" is not "++++".

The helper uses `activity`, which comes from the test base, so it is an instance method rather than static like `click` and `idle`. It still goes through `click`, which takes the latest alert dialog and idles the main looper after the click. The per-click length check therefore sees any callback posted to the looper by the dialog.

Tips and loading stay together in one test. They are short and independent of the listeners, and their existing checks are kept as they stand: the tips message "维护中", tips closing on positive, and the loading dialog showing and then not showing after `dismissLoadingDialog()`.

The exit tips split into a negative test and a positive test. Today the positive path runs after the negative one on the same activity. Its only check that the activity was not yet finishing is the negative path's `assertFalse(activity.isFinishing())` just before it, so the positive path does not show on its own that the click caused the finish. In its own test I assert `assertFalse(activity.isFinishing())` before showing the dialog. Then `exitStatusOf` around the positive click must give 0 and the activity must be finishing. This rests on the test base probably building a fresh activity for each test, which is the usual setup for a per-test `activity` field. If instead the activity were shared, the negative test already pins that it stays unfinished after the negative click.

Some things stay as they are: the parser test, the `click` and `idle` helpers, the imports, and the class javadoc, which still describes the file. No production call changes, and every argument passed to the SDK stays character for character the same. The comment on the exit block moves into the two new javadocs instead of going stale.

One edge case needs care. The negative-button test now runs without a positive round before it, so any dialog state left over from earlier confirms no longer influences it. That is intended: each button is judged on its own. Nothing is loosened. Every old assertion appears in some new test, and the combined string check is replaced by a strictly stronger per-click check plus the same final strings.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    public void extrasAndConfigGettersAfterEnterGame() throws Exception {
+    public void extrasOpenTheirPagesAndDialogsAfterEnterGame() throws Exception {
         enterGame();
         assertFalse(PoolSdkHelper.hasChannelCenter());
         PoolSdkHelper.openChannelCenter();
@@ -50,7 +50,14 @@
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("分享", shadowOf(share).getTitle().toString());
         assertEquals("share me", shadowOf(share).getMessage().toString());
+    }
 
+    /** The function table and the config getters answer from the channel setup once enterGame has run. */
+    @Test
+    public void functionsAndConfigGettersAfterEnterGame() throws Exception {
+        enterGame();
+        // Runs any work posted by enterGame before the getters are read.
+        idle();
         assertTrue(PoolSdkHelper.hasFunction("hasLogout"));
         assertFalse(PoolSdkHelper.hasFunction("nope"));
         // callFunction answers with a Boolean; callFunc gives null for an unknown name.
@@ -69,12 +76,13 @@
     }
 
     @Test
-    public void dialogsHandTheirButtonsToTheListeners() throws Exception {
+    public void goodsListParsesInOrderAndHandsBackTheKey() throws Exception {
         ArrayList<HashMap<String, String>> goods = new ArrayList<HashMap<String, String>>();
         // Each top-level key becomes one entry with key, name and amount, in the order they appear
         // in the JSON.
         PoolSdkDialog.parseJson("{\"gem6\":{\"name\":\"60钻\",\"amount\":\"6\"},\"gem30\":{\"name\":\"300钻\",\"amount\":\"30\"}}", goods);
         assertEquals(2, goods.size());
+        assertEquals("gem6|60钻|6", goods.get(0).get("key") + "|" + goods.get(0).get("name") + "|" + goods.get(0).get("amount"));
         assertEquals("gem30|300钻|30", goods.get(1).get("key") + "|" + goods.get(1).get("name") + "|" + goods.get(1).get("amount"));
         final Object[] clicked = {null};
         PoolSdkDialog.showGoodsListDialog(activity, 0, goods, (parent, view, position, id) -> clicked[0] = parent.getItemAtPosition(position));
@@ -84,26 +92,22 @@
         ((ListView) shadowOf(list).getView()).performItemClick(null, 1, 1);
         assertEquals("gem30", clicked[0]);
         assertFalse(list.isShowing());
+    }
 
-        final StringBuilder answers = new StringBuilder();
-        PoolDialogListener listener = new PoolDialogListener() {
-            public void onDialogConfirm() { answers.append('+'); }
-            public void onDialogCancel() { answers.append('-'); }
-        };
-        // Positive must reach onDialogConfirm and negative onDialogCancel: four dialogs per button
-        // give "++++" then "----".
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            PoolSdkDialog.showSimulateLoginTips(activity, listener);
-            click(button);
-            PoolSdkDialog.showSimulatePayTips(activity, "6元", listener);
-            click(button);
-            PoolSdkDialog.showSimulateSwitchAccountTips(activity, listener);
-            click(button);
-            PoolSdkDialog.showSimulateSubmitRoleDataTips(activity, "role", listener);
-            click(button);
-        }
-        assertEquals("++++----", answers.toString());
+    /** Positive must reach onDialogConfirm, once, on each of the four simulate dialogs. */
+    @Test
+    public void positiveButtonsReachOnDialogConfirm() throws Exception {
+        assertEquals("++++", answersFor(DialogInterface.BUTTON_POSITIVE));
+    }
 
+    /** Negative must reach onDialogCancel, once, on each of the four simulate dialogs. */
+    @Test
+    public void negativeButtonsReachOnDialogCancel() throws Exception {
+        assertEquals("----", answersFor(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void tipsAndLoadingDialogsOpenAndClose() throws Exception {
         PoolSdkDialog.showTips(activity, "公告", "维护中");
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("维护中", shadowOf(tips).getMessage().toString());
@@ -114,14 +118,49 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         PoolSdkDialog.dismissLoadingDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // Negative keeps the activity. Positive finishes it and exits with status 0.
+    /** Negative on the exit tips keeps the activity. */
+    @Test
+    public void exitTipsNegativeKeepsTheActivity() throws Exception {
         PoolSdkDialog.showSimulateSdkExitTips(activity);
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Positive on the exit tips finishes the activity and exits with status 0. */
+    @Test
+    public void exitTipsPositiveFinishesAndExitsWithZero() throws Exception {
         assertFalse(activity.isFinishing());
         PoolSdkDialog.showSimulateSdkExitTips(activity);
         assertEquals(0, exitStatusOf(() -> click(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Shows the four simulate dialogs one after another and clicks the same button on each.
+     * After every click exactly one more answer must have arrived, so a dialog that calls back
+     * nothing or twice is caught at that dialog rather than hidden in the final string.
+     */
+    private String answersFor(int button) {
+        final StringBuilder answers = new StringBuilder();
+        PoolDialogListener listener = new PoolDialogListener() {
+            public void onDialogConfirm() { answers.append('+'); }
+            public void onDialogCancel() { answers.append('-'); }
+        };
+        PoolSdkDialog.showSimulateLoginTips(activity, listener);
+        click(button);
+        assertEquals("login tips", 1, answers.length());
+        PoolSdkDialog.showSimulatePayTips(activity, "6元", listener);
+        click(button);
+        assertEquals("pay tips", 2, answers.length());
+        PoolSdkDialog.showSimulateSwitchAccountTips(activity, listener);
+        click(button);
+        assertEquals("switch account tips", 3, answers.length());
+        PoolSdkDialog.showSimulateSubmitRoleDataTips(activity, "role", listener);
+        click(button);
+        assertEquals("submit role data tips", 4, answers.length());
+        return answers.toString();
     }
 
     /**
